When a stop-application reply cannot be turned into XML, the error raised carries only the underlying XML failure and says nothing about the reply. Its message should identify what was being written, with its result and whether an app was set, so failures can be diagnosed. Callers must still be able to catch XmlUtilError.

All three output methods end the same way: they catch XmlUtilException and throw new XmlUtilError(e). The only thing handed over is the exception from the binding layer, so whatever the reply held at that moment is lost. Someone reading a log has to work out from the stack trace that a stop-application reply was involved, and still cannot tell which result it carried or whether its app was ever filled in. A missing app is probably one of the likelier reasons for marshalling to fail, so that is worth stating outright.

I want one place that builds the text, used by all three catch blocks, so the wording cannot drift between the element, String and Writer forms. The only XmlUtilError constructor I see in use takes the exception alone, so I keep calling it that way and override getMessage in a small anonymous subclass. Throwing a different exception type would break callers that catch XmlUtilError. The builder is static and takes the reply as an argument, so the error holds only a finished string and no reference to the reply object.

Suppose result is "OK", no app is set, and the binding layer fails with the message "bad element". Today the error is built from that exception alone, with no mention of "OK" or of the absent app. Afterwards getMessage returns "Cannot write stop-application reply (result=OK, firenzeApp not set): bad element". With a null result and an app present, the bracketed part reads "result=null, firenzeApp set". I report only the presence of the app and do not print it, because its string form could be long or could itself fail while an error is being handled.

The exception is still passed to the same constructor, and catching XmlUtilError works as before. Two things do change for callers: the message text, and the runtime class, which is now a subclass, so a printed trace shows a different class name. Code comparing the exact class or text would notice; I think that is unlikely, but it should be checked. A test should force a marshalling failure through each output method and pin the error type, the result value and the set or not set wording.

@@ -40,7 +40,7 @@
 		} catch (XmlUtilException e) {
 			// XmlUtilError is thrown without a throws clause, so it is unchecked and callers are
 			// not forced to catch it.
-			throw new XmlUtilError(e);
+			throw writeError(this, e);
 		}
 	}
 
@@ -52,7 +52,7 @@
 			return XmlPrint.printXml(xutil.marshal(this));
 
 		} catch (XmlUtilException e) {
-			throw new XmlUtilError(e);
+			throw writeError(this, e);
 		}
 	}
 
@@ -93,8 +93,23 @@
 			xutil.marshal(out, this);
 
 		} catch (XmlUtilException e) {
-			throw new XmlUtilError(e);
+			throw writeError(this, e);
 		}
+	}
+
+	/**
+	 * Builds the error for a reply that could not be written. Static, so that the error keeps only
+	 * the message text and no reference to the reply.
+	 */
+	private static XmlUtilError writeError(StopApplicationResponseImpl reply, XmlUtilException e) {
+		final String message = "Cannot write stop-application reply (result=" + reply.result
+				+ ", firenzeApp " + (reply.firenzeApp == null ? "not set" : "set") + "): " + e.getMessage();
+		return new XmlUtilError(e) {
+			@Override
+			public String getMessage() {
+				return message;
+			}
+		};
 	}
 
 	@Override
